The push test unregisters its quote listener on its last line and checks nothing afterwards, so a removal that did nothing would still pass. If an assertion fails earlier, that line never runs and the listener stays registered on the QuoteDataCenter singleton, which outlives the test. The test also only ever has one listener registered. Please make it show that two listeners each receive every push, and that once one is removed its stock detail stays as it was while the other keeps updating. No listener should remain registered after a test, even a failed one.

The present push test registers one QuoteListener, checks that two pushes reach its StockDetail, and calls center.removeQuoteListener(listener) as its very last statement. Nothing is pushed or asserted after that call. If removeQuoteListener did nothing at all, the test would still pass. Removal matters as much as registration in a push centre, because a screen that has gone away should stop receiving quotes, so this is the gap I want to close first.

The position of that call causes a second problem. Every assertion stands before it, including the one on the accept-language metadata. When any of them fails, the test method ends there and the listener stays registered. tearDown then calls quitWs on the client and shuts the servers down, but it does not touch listeners. The header comment says that the singleton outlives each test, so a listener left behind would probably still be called by a later test that uses the same centre.

The third gap is that only one listener is ever registered. A centre that kept just the most recent listener would satisfy the present assertions. Two listeners on the same counter, each with its own StockDetail, rule that out. They also make the removal check much stronger, because the listener that remains shows that a push was really delivered.

I need that second listener for more than coverage. After a removal the test has to show that something did not happen, and such a check passes too easily. If I only asserted that stock.amount is still "2" after a third push, it would also hold when the update had simply not run yet. With otherStock.amount at "3" at the same point, I know that the third push went through the centre and that the removed listener was skipped. I remove the listener that was registered first, so if the centre calls listeners in registration order, as it probably does, its turn has already passed by the time the other one is updated.

The values are easy to follow. After the first push both details have amount "1" and prev_close "190.00", and after the second both have "2". Then the first listener is removed and the server pushes again, which leaves stock at "2" and moves otherStock to "3". If removal were broken, stock would read "3" and the assertion would fail, whereas the present lines end before any third push and stay green. The "3" assumes that the server adds the same single lot on every push. The step from "1" to "2" and the existing comment about one lot traded both point that way, but it is still an inference about the server.

For the clean-up, I considered wrapping the test body in try and finally. That would work for one listener, but it would indent the whole body and every later test would have to repeat it. The class already has tearDown, which runs whether the test passes or fails. A small list of the listeners that are still registered lets tearDown remove them in one place. Take a run where the accept-language value starts with something other than en: today the listener stays on the centre, and with the list tearDown removes both of them.

The list has to match what is really registered. A single helper therefore registers a listener and records it, and the test takes a listener off the list when it removes it itself. That way tearDown never removes the same listener twice, and I do not have to assume that a second removal is harmless. tearDown removes the listeners before it closes the websocket, so a push that is still on its way at that moment has no test listener left to call.

I also thought about putting the removal check into a test of its own. It would need the singleton to close its socket, connect to a new server and subscribe to the same counter again. Whether the centre sends a repeated subscription after a reconnect would still have to be checked, and a failure there would say nothing about listeners. Carrying on with the connection that is already open keeps the check on removal alone, at the price of a longer test method.

With a third push, the pair of statements that polls the queue for command 101 and then idles the main looper would stand in the test three times. The order of the two matters, because the looper should only be drained once the push has arrived, so I put the pair into one helper. The wait stays at 10 seconds and the expected command stays 101. A timeout still makes poll return null, which fails the equality as it does now.

The filter on the counter id moves into the registering helper unchanged, so both listeners handle the same pushes in the same way. I also compare last_done between the two details after the first push. The existing check only requires it to be non-empty, and that check stays. Since both details are filled from the same push, equal values are a fair expectation, and a listener that was handed different data would show up there.

The header comment describes a single listener and a tearDown that only closes the websocket, and both statements would become false, so it has to change too. The existing assertions on stock all remain, with the same expected values. What the test should pin down in the end is that every registered listener gets each push, that a removed one gets none, and that nothing from a test remains registered on the shared centre.

@@ -1,10 +1,12 @@
 /*
  * Drives the QuoteDataCenter singleton against local servers. The first test points its quote
  * client at a QuotePushServer websocket and collects each push's command number in a blocking
- * queue. A QuoteListener fills one StockDetail for a single counter, and after each arrival the
- * main looper is drained so that update has run. The second test sends stocks-field requests to
- * the local backend and reads the data or the error code. tearDown closes the shared client's
- * websocket because the singleton outlives each test.
+ * queue. Two QuoteListeners each fill their own StockDetail for the same counter, and after each
+ * arrival the main looper is drained so that the updates have run. One listener is then removed,
+ * and the next push must reach only the other. The second test sends stocks-field requests to the
+ * local backend and reads the data or the error code. tearDown removes the listeners that are
+ * still registered and closes the shared client's websocket, because the singleton outlives each
+ * test.
  */
 package com.melritec.common.quoteCenter
 
@@ -35,11 +37,36 @@
     private var server: QuotePushServer? = null
     private var backend: LocalBackend? = null
 
+    // The listeners a test still has on the singleton; tearDown removes them even after a failure.
+    private val registered = mutableListOf<QuoteListener>()
+
     @After
     fun tearDown() {
-        QuoteDataCenter.getInstance().quoteClient.quitWs()
+        val center = QuoteDataCenter.getInstance()
+        registered.forEach { center.removeQuoteListener(it) }
+        registered.clear()
+        center.quoteClient.quitWs()
         server?.shutdown()
         backend?.shutdown()
+    }
+
+    // Registers a listener that copies every push for the subscribed counter into the given stock.
+    private fun listenInto(stock: StockDetail): QuoteListener {
+        val listener = object : QuoteListener {
+            override fun onQuoteDetail(data: OSLQuoteDetail.QuoteDetail) {
+                if (data.counterId == "ST/US/AAPL") QuoteDetailUtils.fillStockDetail(data, stock)
+            }
+        }
+        QuoteDataCenter.getInstance().addQuoteListener(listener)
+        registered.add(listener)
+        return listener
+    }
+
+    // Waits up to 10 s for the next push from the socket's thread, then runs the updates it posted
+    // to the main looper. On a timeout poll returns null and the equality fails.
+    private fun awaitPush(arrived: LinkedBlockingQueue<Int>) {
+        assertEquals(101, arrived.poll(10, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -52,34 +79,40 @@
         val arrived = LinkedBlockingQueue<Int>()
         client.addPushListener { command, _ -> arrived.add(command) }
         val stock = StockDetail()
-        val listener = object : QuoteListener {
-            override fun onQuoteDetail(data: OSLQuoteDetail.QuoteDetail) {
-                if (data.counterId == "ST/US/AAPL") QuoteDetailUtils.fillStockDetail(data, stock)
-            }
-        }
-        center.addQuoteListener(listener)
+        val otherStock = StockDetail()
+        val listener = listenInto(stock)
+        listenInto(otherStock)
         client.connect()
         center.subscribeQuotes(listOf("ST/US/AAPL"))
 
-        // Waits up to 10 s for the first push from the socket's thread; on a timeout poll returns
-        // null and the equality fails.
-        assertEquals(101, arrived.poll(10, TimeUnit.SECONDS))
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitPush(arrived)
         // The first push: AAPL (prev close 190.00) at the fixed rule's first price, one lot traded.
         assertEquals("190.00", stock.prev_close)
         assertEquals("1", stock.amount)
         assertTrue(stock.last_done.isNotEmpty())
+        // The other listener is handed the same push.
+        assertEquals("190.00", otherStock.prev_close)
+        assertEquals("1", otherStock.amount)
+        assertEquals(stock.last_done, otherStock.last_done)
 
         // A second push raises the traded amount from 1 to 2, so each push updates the same
         // StockDetail.
         server.pushQuotes()
-        assertEquals(101, arrived.poll(10, TimeUnit.SECONDS))
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitPush(arrived)
         assertEquals("2", stock.amount)
+        assertEquals("2", otherStock.amount)
         // The server records each connection's metadata; the first connection's accept-language
         // header must begin with en.
         assertEquals("en", server.receivedMetadata[0]["accept-language"]?.substring(0, 2))
+
+        // A removed listener gets no further push, so its StockDetail keeps the second amount. The
+        // listener that is still registered moves on, which shows that the third push was delivered.
         center.removeQuoteListener(listener)
+        registered.remove(listener)
+        server.pushQuotes()
+        awaitPush(arrived)
+        assertEquals("3", otherStock.amount)
+        assertEquals("2", stock.amount)
     }
 
     @Test
